In a customer's list of single purchases, the price on a refunded row looks just like the price on a purchase that still stands, so staff can read returned money as spent. Refunded prices, gifts included, should appear crossed out; all other prices stay plain.

Each row writes its price into moneyText: origin price times quantity for a gift, getAmount() for anything else. Neither branch looks at the status, so the figure itself says nothing about whether the purchase was refunded. The refund markers help, but the eye goes to the number first, and someone scanning down the prices can easily count one that no longer applies.

I want the number to carry that meaning itself. A strike-through does this without new text, colours or layout, and the figure stays readable, which matters when staff discuss the refund with the customer. Blanking the price or showing zero would lose information, and a minus sign would suggest a separate booking. The paint flags of the existing TextView are enough, so the layout can stay as it is. The check goes after the gift branch closes, so that it covers both ways of computing the price.

Row views are recycled, so setting the flag only on refunded rows would leave a stale line on whatever purchase reuses the view next. Both cases therefore have to be handled. I also change only the strike-through bit and keep the other flags, because a TextView normally has some set, such as anti-aliasing. If the flags are 1, a refunded row gets 17; when that view is reused for a standing purchase, 17 goes back to 1. Assigning the constant alone would drop the 1.

Take a refunded gift with origin price 25.00 and quantity 3. Today its value of 75 appears plain; afterwards the same text has a line through it. A purchase with any status other than REFUND keeps its plain price. A test should bind a refunded item and then a standing one to the same row view, checking that the flag is present after the first and gone after the second, and that the price text is unaffected. A refunded gift deserves its own case. The description at the top of the file lists what rows show, so it should mention the crossed-out price too.

@@ -2,12 +2,14 @@
  * Shows the single-purchase goods a customer has bought as a paged list with a custom row adapter.
  * initViews takes the optional "customer" extra and builds a PagedListListener that loads pages
  * through ProductService with the customer's code; doAction then starts the first load on the list
- * view. Rows show quantity, date, price, a type label and gift and refund markers. Only refunded
- * rows carry an arrow, and only they open AcTradeDetail when tapped.
+ * view. Rows show quantity, date, price, a type label and gift and refund markers. Refunded rows
+ * have their price struck through. Only they carry an arrow, and only they open AcTradeDetail when
+ * tapped.
  */
 package com.ralderen.shanghu.activity.customer.customerCardInfo;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +138,16 @@
             } else {
                 holder.moneyText.setText(Strings.textMoneyByYuan(t.getAmount()));
             }
+            // A refunded price, gift value or charged amount alike, is struck through because it no
+            // longer counts. The flag is cleared on other rows, since a recycled row would keep it,
+            // and the remaining paint flags of the view are left as they are.
+            int moneyFlags = holder.moneyText.getPaintFlags();
+            if (t.getStatus().equals("REFUND")) {
+                moneyFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                moneyFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            holder.moneyText.setPaintFlags(moneyFlags);
             holder.productNameText.setText(Strings.text(t.getGoodsNameR()));
             // Unknown or missing meta types leave the type label empty.
             String typeName = "";
